Code that fills or reads a safety-management record has to call each of the 25 item accessors by name. Nothing lets it pick an item and a part (value, remark, NC, image, local image) and work with that. Re-answering an item is also fragile: setting the value leaves the old remark, NC and image strings in place unless five setters are called one by one. Nothing can tell whether an item has anything recorded at all. Callers need to read and write any part of any item generically, reset all five parts of one item at once, and ask whether an item is untouched. The existing accessors must keep working unchanged.

The class is a flat holder of 25 String fields. They form five checklist items: safety_device_lab, body_parts_staff_patients, staff_member_radiation_area, standardised_colur_coding and safe_storage_medical. Each item has a value, a _remark, an _nc, an _image and a local_..._image slot. Every getter and setter touches exactly one field. The header comment says so directly ("No method touches more than one field"), so the class has no notion of an item as a unit. The item exists only in the naming convention and in the comment that fields come in blocks of five.

That makes any generic handling of the checklist awkward. A screen or sync step that shows or edits items in turn has to repeat the same five calls for every item, with only the stem changing. Across the program, rows are written out column by column with each named getter, for example pojo.getSafe_storage_medical_remark() and POJO.getSafe_storage_medical_nc(). That is fine for a fixed mapping. For code that works on "the current item" there is no way to pass the item around as a value.

The second weakness is documented in the file itself. The comment on setSafe_storage_medical says that setting the value does not clear the matching _remark, _nc or image fields, and that stale entries stay until each one is overwritten on its own. If an inspector first marks safe_storage_medical as "No", adds remark "expired stock", NC "NC-2" and image "x.jpg", and then changes the answer to "Yes", the record still carries "expired stock", "NC-2" and "x.jpg". Clearing them takes five separate setter calls, and forgetting one leaves a stray non-conformity on an item that is now compliant. The comment on the staff_member_radiation_area getter notes the matching read-side gap: reading one field says nothing about whether the others are set.

My plan has three parts. First, make the item and the part first-class values with two small nested enums: Item, with one constant per checklist item in field-block order, and Part, with VALUE, REMARK, NC, IMAGE and LOCAL_IMAGE. Second, add getItemField(Item, Part) and setItemField(Item, Part, String), which reach exactly the same fields as the named accessors. Third, build two conveniences on top of these: clearItem(Item), which sets all five parts of one item to null, and isItemUnset(Item), which is true only when all five parts are null.

An obvious alternative is reflection, because the field names follow a strict pattern that could be assembled from a stem and a suffix. I reject it. The record probably lives on a platform where field names can be shrunk or renamed at build time, and a typo in a built name would only fail at run time. Explicit switches over the enum constants are verbose but checked by the compiler, and they stay correct if a field is renamed through the IDE.

Another alternative is to put column-name helpers on the enums so callers could build "safe_storage_medical_nc" from an item and a part. I am leaving that out. Column names are part of the stored format, and callers already spell them out literally. Adding a second source of truth for them is a separate decision. The feature here is about the in-memory record only.

For the getter, each item case passes its five fields to a private static pick(Part, ...) helper. That keeps the getter to one call per item, with the part switch in one place. The setter cannot use that trick because it has to assign to a specific field, so it uses a nested switch: outer over the item, inner over the part, one assignment and return per case. The setter assigns the fields directly rather than calling the public setters, whose bodies are the same single assignments.

Unknown constants cannot occur with a closed enum. Still, Java needs a terminating statement, and the getter has to end in a return or a throw. So pick and getItemField end in a default that throws IllegalArgumentException naming the item or part, and setItemField throws the same kind of exception after its outer switch. A null Item or Part throws NullPointerException from the switch itself, as an enum switch always does. That is acceptable, since passing null for which item is meant is a caller error, not a value to store. A null value argument to setItemField is legal and stores null, just as the named setters do.

Empty strings need care. The existing setter comment stresses that an empty string and null remain distinct. isItemUnset therefore checks strictly for null: an item whose remark was set to "" counts as touched. clearItem writes null to every part, not "", so after clearing, isItemUnset returns true and each named getter returns null, the same state as a freshly built object. clearItem loops over Part.values() and calls setItemField, so it has no field list of its own that could drift.

Here is the example under the present lines. After setting safe_storage_medical to "No", the remark to "expired stock", the NC to "NC-2" and the image to "x.jpg", a later setSafe_storage_medical("Yes") leaves getSafe_storage_medical_nc() returning "NC-2". Under the new lines, clearItem(Item.SAFE_STORAGE_MEDICAL) followed by setItemField(Item.SAFE_STORAGE_MEDICAL, Part.VALUE, "Yes") gives "Yes" from getSafe_storage_medical() and null from getSafe_storage_medical_nc(), getSafe_storage_medical_remark(), getSafe_storage_medical_image() and getLocal_safe_storage_medical_image(). isItemUnset(Item.SAFE_STORAGE_MEDICAL) is false before the clear, true just after it, and false again once the value is set.

A second example shows that items stay independent. On a new object, setItemField(Item.BODY_PARTS_STAFF_PATIENTS, Part.LOCAL_IMAGE, "a") makes getLocal_body_parts_staff_patients_image() return "a", while getBody_parts_staff_patients_image() still returns null. So the image and local image slots stay separate, as the file's comments require, and isItemUnset(Item.SAFETY_DEVICE_LAB) stays true.

Several comments change meaning and must be mended. The header no longer holds as "No method touches more than one field", since clearItem touches five. I reword it so each named getter and setter touches only its own field, and mention that the item-keyed methods reach the same fields. The comment about blocks of five gains a note that a new item also needs an Item constant and cases in getItemField and setItemField. The standardised_colur_coding comment mentions that the spelling also appears in Item.STANDARDISED_COLUR_CODING. The safe_storage_medical block comment notes it is also the last Item constant. The staff_member_radiation_area getter comment points to isItemUnset for the all-five question. The setSafe_storage_medical comment mentions clearItem as the way to drop stale entries together.

Nothing existing is renamed or changed in behaviour. All 50 named accessors keep their signatures and bodies, and the field names stay as they are, so every existing write of a column through a named getter gets exactly what it gets today. The enums are nested and public, so they add no new files and cannot clash with other types in the package.

A test should pin down these points. For every Item and Part pair, setItemField followed by the matching named getter returns the same string, and the reverse holds through getItemField. Writing one part leaves the other 24 fields null. clearItem resets exactly the five fields of its item and leaves the other items alone. isItemUnset treats "" as set and only all-null as unset. A null item passed to getItemField throws.

@@ -2,8 +2,10 @@
  * Holds one safety-management checklist record on top of SectionPojo, as plain mutable String
  * fields, each read and written through one getter and one setter. The data is five items that
  * share the same five-field shape: the value, a _remark, an _nc, an image string and a local_
- * image string. No method touches more than one field, so fields can be filled in any order and
- * any of them may stay null. The object does no validation or copying of its own.
+ * image string. Each named getter and setter touches only its own field, so fields can be filled
+ * in any order and any of them may stay null. The item-keyed methods at the end reach the same
+ * fields by item and part, and clearing an item resets its five fields together. The object does
+ * no validation or copying of its own.
  */
 package com.torlaria.onsite.pojo;
 
@@ -13,8 +15,32 @@
 public class SafetManagementPojo extends SectionPojo {
 
     /**
+     * The five checklist items, in the same order as their field blocks below.
+     */
+    public enum Item {
+        SAFETY_DEVICE_LAB,
+        BODY_PARTS_STAFF_PATIENTS,
+        STAFF_MEMBER_RADIATION_AREA,
+        STANDARDISED_COLUR_CODING,
+        SAFE_STORAGE_MEDICAL
+    }
+
+    /**
+     * The five fields each item carries: the value, the _remark, the _nc, the image string and
+     * the local_ image string.
+     */
+    public enum Part {
+        VALUE,
+        REMARK,
+        NC,
+        IMAGE,
+        LOCAL_IMAGE
+    }
+
+    /**
      * Fields come in blocks of five per item, in the same order each time. Keeping that order
-     * makes it easy to check that a new item has all five parts.
+     * makes it easy to check that a new item has all five parts. A new item also needs a constant
+     * in Item and a case in getItemField and setItemField.
      */
     private String safety_device_lab;
     private String safety_device_lab_remark;
@@ -37,8 +63,8 @@
     private String local_staff_member_radiation_area_image;
     /**
      * The stem standardised_colur_coding is spelled exactly the same in the fields and in the
-     * accessors, for example getStandardised_colur_coding_nc. Changing the spelling renames the
-     * accessors as well.
+     * accessors, for example getStandardised_colur_coding_nc, and in Item.STANDARDISED_COLUR_CODING.
+     * Changing the spelling renames the accessors and that constant as well.
      */
     private String standardised_colur_coding;
     private String standardised_colur_coding_remark;
@@ -47,7 +73,7 @@
     private String local_standardised_colur_coding_image;
     /**
      * safe_storage_medical is the last item block and follows the same five-field pattern as the
-     * four above it.
+     * four above it. It is also the last constant in Item.
      */
     private String safe_storage_medical;
     private String safe_storage_medical_remark;
@@ -148,7 +174,8 @@
 
     /**
      * Each getter in this group returns its own field; reading staff_member_radiation_area says
-     * nothing about whether its _remark, _nc or image fields are set.
+     * nothing about whether its _remark, _nc or image fields are set. isItemUnset answers that for
+     * all five fields of an item at once.
      */
     public String getStaff_member_radiation_area() {
         return staff_member_radiation_area;
@@ -239,7 +266,7 @@
 
     /**
      * Setting the value does not clear or reset the matching _remark, _nc or image fields. Stale
-     * entries stay until each one is overwritten on its own.
+     * entries stay until each one is overwritten on its own, or until clearItem resets all five.
      */
     public void setSafe_storage_medical(String safe_storage_medical) {
         this.safe_storage_medical = safe_storage_medical;
@@ -281,4 +308,129 @@
     public void setLocal_safe_storage_medical_image(String local_safe_storage_medical_image) {
         this.local_safe_storage_medical_image = local_safe_storage_medical_image;
     }
+
+    /**
+     * Returns one part of one item, the same string its named getter returns. For example,
+     * getItemField(Item.SAFE_STORAGE_MEDICAL, Part.NC) equals getSafe_storage_medical_nc().
+     */
+    public String getItemField(Item item, Part part) {
+        switch (item) {
+            case SAFETY_DEVICE_LAB:
+                return pick(part, safety_device_lab, safety_device_lab_remark, safety_device_lab_nc,
+                        safety_device_lab_image, local_safety_device_lab_image);
+            case BODY_PARTS_STAFF_PATIENTS:
+                return pick(part, body_parts_staff_patients, body_parts_staff_patients_remark,
+                        body_parts_staff_patients_nc, body_parts_staff_patients_image,
+                        local_body_parts_staff_patients_image);
+            case STAFF_MEMBER_RADIATION_AREA:
+                return pick(part, staff_member_radiation_area, staff_member_radiation_area_remark,
+                        staff_member_radiation_area_nc, staff_member_radiation_area_image,
+                        local_staff_member_radiation_area_image);
+            case STANDARDISED_COLUR_CODING:
+                return pick(part, standardised_colur_coding, standardised_colur_coding_remark,
+                        standardised_colur_coding_nc, standardised_colur_coding_image,
+                        local_standardised_colur_coding_image);
+            case SAFE_STORAGE_MEDICAL:
+                return pick(part, safe_storage_medical, safe_storage_medical_remark,
+                        safe_storage_medical_nc, safe_storage_medical_image,
+                        local_safe_storage_medical_image);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private static String pick(Part part, String value, String remark, String nc, String image,
+            String localImage) {
+        switch (part) {
+            case VALUE:
+                return value;
+            case REMARK:
+                return remark;
+            case NC:
+                return nc;
+            case IMAGE:
+                return image;
+            case LOCAL_IMAGE:
+                return localImage;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores the value in one part of one item, exactly as the matching named setter would. Only
+     * that one field changes.
+     */
+    public void setItemField(Item item, Part part, String value) {
+        switch (item) {
+            case SAFETY_DEVICE_LAB:
+                switch (part) {
+                    case VALUE: safety_device_lab = value; return;
+                    case REMARK: safety_device_lab_remark = value; return;
+                    case NC: safety_device_lab_nc = value; return;
+                    case IMAGE: safety_device_lab_image = value; return;
+                    case LOCAL_IMAGE: local_safety_device_lab_image = value; return;
+                }
+                break;
+            case BODY_PARTS_STAFF_PATIENTS:
+                switch (part) {
+                    case VALUE: body_parts_staff_patients = value; return;
+                    case REMARK: body_parts_staff_patients_remark = value; return;
+                    case NC: body_parts_staff_patients_nc = value; return;
+                    case IMAGE: body_parts_staff_patients_image = value; return;
+                    case LOCAL_IMAGE: local_body_parts_staff_patients_image = value; return;
+                }
+                break;
+            case STAFF_MEMBER_RADIATION_AREA:
+                switch (part) {
+                    case VALUE: staff_member_radiation_area = value; return;
+                    case REMARK: staff_member_radiation_area_remark = value; return;
+                    case NC: staff_member_radiation_area_nc = value; return;
+                    case IMAGE: staff_member_radiation_area_image = value; return;
+                    case LOCAL_IMAGE: local_staff_member_radiation_area_image = value; return;
+                }
+                break;
+            case STANDARDISED_COLUR_CODING:
+                switch (part) {
+                    case VALUE: standardised_colur_coding = value; return;
+                    case REMARK: standardised_colur_coding_remark = value; return;
+                    case NC: standardised_colur_coding_nc = value; return;
+                    case IMAGE: standardised_colur_coding_image = value; return;
+                    case LOCAL_IMAGE: local_standardised_colur_coding_image = value; return;
+                }
+                break;
+            case SAFE_STORAGE_MEDICAL:
+                switch (part) {
+                    case VALUE: safe_storage_medical = value; return;
+                    case REMARK: safe_storage_medical_remark = value; return;
+                    case NC: safe_storage_medical_nc = value; return;
+                    case IMAGE: safe_storage_medical_image = value; return;
+                    case LOCAL_IMAGE: local_safe_storage_medical_image = value; return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown item: " + item + ", part: " + part);
+    }
+
+    /**
+     * Sets all five parts of the item to null, leaving the other items untouched. Use it before
+     * re-answering an item so no remark, NC or image from an earlier answer stays behind.
+     */
+    public void clearItem(Item item) {
+        for (Part part : Part.values()) {
+            setItemField(item, part, null);
+        }
+    }
+
+    /**
+     * Returns true only when all five parts of the item are null. An empty string counts as set.
+     */
+    public boolean isItemUnset(Item item) {
+        for (Part part : Part.values()) {
+            if (getItemField(item, part) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
